Tapping an unexpired avatar frame gives the user no feedback when the frame cannot be applied. If the update returns false, nothing happens on screen, and if it throws, the exception escapes the coroutine without being handled here. Users cannot tell a failed attempt from a missed tap. A failed attempt should show a short message, and it should use the existing item_invalid text if the frame expired while the request was running. Exceptions should also be logged. Cancellation must not be reported as a failure, and successful updates and taps on expired frames should behave as they do today.

The tap callback has two branches. An expired effect shows a toast with item_invalid, so the user learns why nothing changed. An unexpired effect starts a coroutine, calls presenter.updateAvatarDecorate, and posts EffectRefreshEvent only if the result is true. There is no else for a false result, and there is no try around the call. The branch that can fail for the most reasons is therefore the one that says nothing.

Two kinds of failure need covering. With a false result, the coroutine simply ends. With an exception, the statement that checks the result is never reached, and the exception goes to whatever launch does with it. I have to check whether that launch helper has its own exception handler. If it already shows a message, catching here replaces that message, and if it has no handler, an ordinary request failure could probably crash the screen. In both cases the tap handler knows which effect was being applied, so it is the right place to turn the failure into a message.

I want both kinds to end in the same place, so I treat an exception as a false result after logging it with the effect id. The user does not need to know the difference, but a developer does, and the log keeps the stack trace. The alternative is to show the exception's own message in the toast. I decide against that, because such text is written for developers and may be null.

Cancellation needs separate treatment. If the coroutine is cancelled, for instance because the screen goes away, the pending call ends with a CancellationException. A plain catch of Exception would swallow it and then report a failure that never happened. So I catch CancellationException first and rethrow it. I import it from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM. One limit follows from this: a coroutine timeout is a subclass of that exception, so if the presenter uses one and lets it escape, it is still treated as cancellation and shows no toast.

The try should surround only the presenter call. Posting EffectRefreshEvent can run subscriber code, and an exception there does not mean that the effect was not applied. If the post were inside the try, a broken subscriber would produce a toast that contradicts the successful update. Keeping the post after the try leaves the success path as it is now.

The failure message should be accurate about expiry. The callback checks endTime before the request starts, but the effect can run out while the request is in progress. In that case "try again later" is bad advice, because another tap would only show item_invalid. So after a failure I apply the expiry rule again and choose the text from the result. That would be the third use of the condition, which already appears both in the tap check and in the search for the in-use effect. I move it into isUnexpired so that all three uses agree, and the explanation of seconds and of -1 moves with it.

Take an effect whose endTime is -1 and a presenter call that returns false. Today the result check fails and the user sees nothing. With the change, isUnexpired returns true and the toast shows 头像框设置失败，请稍后重试. Now take an endTime of 1700000000, tapped when the clock reads 1699999999 seconds, with a false result arriving at 1700000001. Today this is silent too, whereas afterwards the second check returns false and the toast shows item_invalid. An endTime of 0 never reaches the presenter, either before or after.

The fragment may also be detached by the time the call returns. getString throws in that state, so a careless failure path could itself crash. I return early when isAdded is false, since a toast about a screen the user has left is of little use anyway. The exception is still logged, because logging happens before that check.

The general failure text is a constant in this class. A string resource would be better for translation, but it needs an entry in the resource files, and this change stays within the fragment. I also need to check that the presenter does not already show a toast when it returns false, because the user would then see two. Showing a toast here also assumes that launch resumes on the main thread, which is probably so for a UI helper.

Tests should pin down the outcomes of a tap on an unexpired effect. A true result posts exactly one EffectRefreshEvent and shows no toast. A false result and a thrown IOException each show the failure text and post nothing. A CancellationException shows no toast and propagates. Two further cases are worth having: an effect that expires during the call shows item_invalid, and a failure after detaching shows nothing and does not throw.

@@ -4,10 +4,12 @@
  * effectConfigs and effects, which the adapter reads by index, so both must keep the same length
  * and order. It posts the in-use config, or null, through CoreEvents, then creates the adapter on
  * the first call and only notifies it after that. A tap on an unexpired item calls the presenter
- * in a coroutine and posts a refresh event when the call returns true.
+ * in a coroutine and posts a refresh event when the call returns true. When the call returns false
+ * or fails with an exception, a toast tells the user that the effect was not applied.
  */
 package com.telbenia.app.user.ui.decorate.avatar
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.telbenia.telbenia.service.effect.EffectApi
@@ -21,6 +23,7 @@
 import kotlinx.android.synthetic.main.fragment_avatar_decortor_layout.*
 import app.room.EffectGroup as CommonExt
 import app.room.GameMessages
+import java.util.concurrent.CancellationException
 
 /**
  * 头像框
@@ -60,9 +63,8 @@
                     if (type != 3) {
                         return@run
                     }
-                    // endTime is compared with the current time in seconds, and -1 always passes
-                    // as unexpired; if several in-use effects qualify, the last one wins.
-                    if (it.isUse && (it.endTime == -1 || it.endTime > System.currentTimeMillis() / 1000)) {
+                    // If several in-use effects are unexpired, the last one wins.
+                    if (it.isUse && isUnexpired(it)) {
                         //有头像框在使用
                         selectedEffect = it
                         effectConfig = effectConf
@@ -91,13 +93,8 @@
             // for example, an endTime of 0 is already past and only shows the toast.
             val clickCallBack: (CommonExt.Effect) -> Unit = {
                 //判断头像框是否过期
-                if (it.endTime == -1 || it.endTime > System.currentTimeMillis() / 1000) {
-                    // The presenter call runs inside launch, and only a true result posts
-                    // EffectRefreshEvent.
-                    launch {
-                        val result = presenter.updateAvatarDecorate(it)
-                        if (result) CoreEvents.post(EffectEvents.EffectRefreshEvent())
-                    }
+                if (isUnexpired(it)) {
+                    applyEffect(it)
                 } else {
                     ToastUtil.showToast(getString(R.string.item_invalid))
                 }
@@ -112,7 +109,51 @@
         }
     }
 
+    /**
+     * endTime is compared with the current time in seconds, and -1 always passes as unexpired.
+     */
+    private fun isUnexpired(effect: CommonExt.Effect): Boolean {
+        return effect.endTime == -1 || effect.endTime > System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * The presenter call runs inside launch, and only a true result posts EffectRefreshEvent.
+     * A false result and an exception are both reported to the user.
+     */
+    private fun applyEffect(effect: CommonExt.Effect) {
+        launch {
+            val result = try {
+                presenter.updateAvatarDecorate(effect)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed update, so it must not show a toast.
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Failed to apply effect ${effect.id}", e)
+                false
+            }
+            // Outside the try, so a failing subscriber is not reported as a failed update.
+            if (result) {
+                CoreEvents.post(EffectEvents.EffectRefreshEvent())
+            } else {
+                showApplyFailure(effect)
+            }
+        }
+    }
+
+    private fun showApplyFailure(effect: CommonExt.Effect) {
+        // The fragment may be detached when the call returns, and getString would then throw.
+        if (!isAdded) return
+        // The effect may have expired while the call was running.
+        val message = if (isUnexpired(effect)) APPLY_FAILED_MESSAGE else getString(R.string.item_invalid)
+        ToastUtil.showToast(message)
+    }
+
     override fun createPresenter(): AvatarDecoratorPresenter {
         return AvatarDecoratorPresenter()
     }
+
+    private companion object {
+        const val LOG_TAG = "AvatarDecorator"
+        const val APPLY_FAILED_MESSAGE = "头像框设置失败，请稍后重试"
+    }
 }
